The media download log lines written for a message show only one end of the transfer. A failed download logs the local location under "url", which says little when nothing was stored, and never says which remote address was being fetched. Success lines have the same gap, and join or cancel lines give the remote address but not the local file. Please make every one of these lines carry both the remote and the local location, so one line is enough to trace a download. Existing fields must keep their names, order and meaning; new ones go at the end.

Three methods write lines about a Message: logDownload, logError and logDownloadInfo. Each picks one Uri out of the content and writes it under the key "url". In logDownload that Uri comes from getMediaUrl, so it is the remote address. In the other two it comes from getLocalUri, or getLocalPath for a SightMessage, so it is the place on the device. The same key therefore means two different things, and no line ever holds both.

The gap hurts most in logError. When a download fails, the local location is probably still empty, because nothing has been saved yet. The line then gives a message id, an object name, a null url and an error code. The one thing I would want first, the address that could not be fetched, is absent. I would have to find an earlier line for the same message id and hope it was captured.

The success line has a milder form of the same problem. It tells me where the file went but not where it came from, so a wrong or stale picture cannot be tied to its source from that line alone. The logDownload lines lack the opposite half. MediaPreviewDownloadManager passes DOWNLOADED_TIP_WHEN_JOIN to that method, and for a message that is already downloaded the local file is exactly what I want to check.

The simplest idea is to make "url" mean the remote address everywhere and add a local field beside it. I decide against that. It would silently change what "url" holds in error and success lines, and anyone who filters or splits these lines by key would read a different value under a familiar name. Whether such a consumer exists still has to be checked, but nothing here requires taking the risk.

So I leave "url" as it is in each method and append the missing half as the last field. Error and success lines gain "remoteUrl", and logDownload lines gain "localUrl". The names state which end they describe, so a reader does not need to know which method wrote the line to interpret the new field. The older ambiguity of "url" remains, but the partner key on the same line now resolves it.

Using one shared new key, something like a second url, would be shorter but would repeat the present mistake of a name whose meaning depends on the method. Two constants cost little and sit next to DESC_URL, where I can also write down which methods put which location under it. They are public like their neighbours, in keeping with the other DESC_ names.

Each method now needs both Uris, and the present approach is an instanceof chain written out inside the method. Following that pattern would mean six chains, where two of the three existing ones are already the same. I move the choice into two private helpers, getRemoteUri and getLocalUri, which take the Message and return the Uri or null. The three methods then differ only in description, keys and the order of values, which is what actually distinguishes them.

The helpers call the same getters on the same three types as the chains do: getMediaUrl for the remote side, getLocalUri for ImageMessage and GIFMessage, and getLocalPath for SightMessage on the local side. No new library call is involved. They run only after the check on desc and message has passed, so they can dereference the message without testing it again, just as the chains do inside that check.

Take a failed image download where the remote Uri is R, the local Uri is null and the error code is E. Today logError writes six values: the app version, "download error", the message id, the object name, null and E. With the new behaviour it writes those same six in the same positions and then R as the seventh, under "remoteUrl". The line that used to carry no location at all now names the address that failed.

Take next a sight message whose remote Uri is R and whose local path is L, logged with "video message download success". Today the fifth and last value is L. Afterwards the fifth is still L and a sixth, R, follows. The same message sent through logDownload gives R as the fifth value in both cases, and L as the new sixth. For a download that has only just been started, that sixth value is probably null, which is itself informative.

Content that is not an image, sight or GIF gives a null url today. It will give null for both locations, because each helper falls through to a final null return. A message whose content is null behaves the same way, since instanceof is false for null. I do not try to support further media types here: that is a separate question, and although the helpers would make it easier, it is not needed to get both ends of a transfer into the line.

The key string and the values have to stay in step, because they are matched by position. That is the easiest thing to get wrong when a field is added, and the comment in logDownload warns about it while stating a count of five. That count becomes six, so the comment has to follow. In logError the remote address goes after the error code rather than next to "url", so that the code stays the sixth value. The method descriptions and the summary at the top of the file also need to mention both locations.

Callers are unaffected at compile time: the three methods keep their names, parameters and return type, and the descriptions passed in are not touched. Callers test logDisabled before they log, and that arrangement stays with them. What someone reading the log will notice is one extra key and one extra value at the end of every Message-based line. The methods that take a UiMessage log state and direction instead of a location, and I leave them out of this.

A test should go through the public methods, since the helpers are private. For each of the three methods I would capture what reaches UmbrellaLog.d and check that the number of names in the key string equals the number of values: six, seven and six for logDownload, logError and logDownloadInfo. Then, with distinct remote and local Uris, it should check that the old positions are unchanged and the last value is the other location. An image, a sight and a GIF message each deserve a case, because the sight type uses a differently named getter, and one unrelated content type should give null twice.

@@ -3,7 +3,8 @@
  * method first checks that desc is non-empty and that the message, and for a UiMessage also its
  * wrapped Message, is non-null. It then passes UmbrellaLog.d a key string of field names joined by
  * '|', followed by one value per key in the same order, starting with the app version name. The
- * Message-based methods also pull a Uri from image, sight or GIF content, while the
+ * Message-based methods also pull the remote and the local Uri from image, sight or GIF content;
+ * one is logged under "url" and the other under a trailing key that names its side. The
  * UiMessage-based methods log UI state and message direction. The DESC_ constants are the field
  * names, and the other strings are descriptions that callers pass as desc.
  */
@@ -34,7 +35,14 @@
     public static final String DESC_MESSAGEID = "messageId";
     public static final String DESC_OBJECTNAME = "ObjectName";
     public static final String DESC_SENDERUSERID = "SenderUserId";
+    /**
+     * Holds the remote address in logDownload lines, but the local location in logError and
+     * logDownloadInfo lines. The other one follows as the last field, under one of the two keys
+     * below.
+     */
     public static final String DESC_URL = "url";
+    public static final String DESC_REMOTE_URL = "remoteUrl";
+    public static final String DESC_LOCAL_URL = "localUrl";
     public static final String DESC_STATE = "state";
     /**
      * Key under which logManualDownload writes its isRandomJoinDownload argument.
@@ -77,84 +85,67 @@
     public static final String VIDEO_DOWNLOAD_ERROR = "Video download error";
 
     /**
-     * Logs the remote media URL (getMediaUrl) for image, sight or GIF content, and a null url for
-     * any other content type. Nothing is logged when desc is null or empty or when message is
-     * null.
+     * Logs the remote media URL under url and the local location under localUrl for image, sight
+     * or GIF content, and null for both with any other content type. Nothing is logged when desc
+     * is null or empty or when message is null.
      */
     public static void logDownload(String desc, Message message) {
         if (!TextUtils.isEmpty(desc) && message != null) {
-            Uri uri = null;
-            if (message.getContent() instanceof ImageMessage) {
-                uri = ((ImageMessage) message.getContent()).getMediaUrl();
-            } else if (message.getContent() instanceof SightMessage) {
-                uri = ((SightMessage) message.getContent()).getMediaUrl();
-            } else if (message.getContent() instanceof GIFMessage) {
-                uri = ((GIFMessage) message.getContent()).getMediaUrl();
-            }
-            // The key string names five fields and exactly five values follow in the same order,
+            // The key string names six fields and exactly six values follow in the same order,
             // so adding a field means adding both a key and a value at the same position.
             UmbrellaLog.d(1, TAG,
                     DESC_PRODUCTNAME + '|' +
                             DESC_DESC + '|' +
                             DESC_MESSAGEID + '|' +
                             DESC_OBJECTNAME + '|' +
-                            DESC_URL,
+                            DESC_URL + '|' +
+                            DESC_LOCAL_URL,
                     AppInfo.getAppVersionName(),
                     desc,
                     message.getUId(),
                     message.getObjectName(),
-                    uri);
-        }
-    }
-
-    /**
-     * Same guard as logDownload, but the url field carries the local location (getLocalUri, or
-     * getLocalPath for sight) and the CoreErrorCode e is appended as a sixth value.
+                    getRemoteUri(message),
+                    getLocalUri(message));
+        }
+    }
+
+    /**
+     * Same guard as logDownload, but the url field carries the local location, the CoreErrorCode e
+     * is the sixth value, and the remote URL that was being fetched follows as the seventh.
      */
     public static void logError(String desc, Message message, IRongCoreEnum.CoreErrorCode e) {
         if (!TextUtils.isEmpty(desc) && message != null) {
-            Uri uri = null;
-            if (message.getContent() instanceof ImageMessage) {
-                uri = ((ImageMessage) message.getContent()).getLocalUri();
-            } else if (message.getContent() instanceof SightMessage) {
-                uri = ((SightMessage) message.getContent()).getLocalPath();
-            } else if (message.getContent() instanceof GIFMessage) {
-                uri = ((GIFMessage) message.getContent()).getLocalUri();
-            }
             UmbrellaLog.d(1, TAG,
                     DESC_PRODUCTNAME + '|' +
                             DESC_DESC + '|' +
                             DESC_MESSAGEID + '|' +
                             DESC_OBJECTNAME + '|' +
                             DESC_URL + '|' +
-                            DESC_ERROR_CODE,
-                    AppInfo.getAppVersionName(),
-                    desc, message.getUId(), message.getObjectName(), uri, e);
+                            DESC_ERROR_CODE + '|' +
+                            DESC_REMOTE_URL,
+                    AppInfo.getAppVersionName(),
+                    desc, message.getUId(), message.getObjectName(),
+                    getLocalUri(message), e, getRemoteUri(message));
         }
     }
 
     /**
      * Same shape as logError without the error code: the url field carries the content's local
-     * Uri, so a success line shows where the file was stored.
+     * Uri and remoteUrl its remote one, so a success line shows where the file was stored and
+     * where it came from.
      */
     public static void logDownloadInfo(String desc, Message message) {
         if (!TextUtils.isEmpty(desc) && message != null) {
-            Uri uri = null;
-            if (message.getContent() instanceof ImageMessage) {
-                uri = ((ImageMessage) message.getContent()).getLocalUri();
-            } else if (message.getContent() instanceof SightMessage) {
-                uri = ((SightMessage) message.getContent()).getLocalPath();
-            } else if (message.getContent() instanceof GIFMessage) {
-                uri = ((GIFMessage) message.getContent()).getLocalUri();
-            }
-            UmbrellaLog.d(1, TAG,
-                    DESC_PRODUCTNAME + '|' +
-                            DESC_DESC + '|' +
-                            DESC_MESSAGEID + '|' +
-                            DESC_OBJECTNAME + '|' +
-                            DESC_URL,
-                    AppInfo.getAppVersionName(),
-                    desc, message.getUId(), message.getObjectName(), uri);
+            UmbrellaLog.d(1, TAG,
+                    DESC_PRODUCTNAME + '|' +
+                            DESC_DESC + '|' +
+                            DESC_MESSAGEID + '|' +
+                            DESC_OBJECTNAME + '|' +
+                            DESC_URL + '|' +
+                            DESC_REMOTE_URL,
+                    AppInfo.getAppVersionName(),
+                    desc, message.getUId(), message.getObjectName(),
+                    getLocalUri(message), getRemoteUri(message));
         }
     }
 
@@ -232,4 +223,34 @@
                     message.getMessage().getMessageDirection());
         }
     }
+
+    /**
+     * Returns the address the media is fetched from, or null when the content is not an image,
+     * sight or GIF.
+     */
+    private static Uri getRemoteUri(Message message) {
+        if (message.getContent() instanceof ImageMessage) {
+            return ((ImageMessage) message.getContent()).getMediaUrl();
+        } else if (message.getContent() instanceof SightMessage) {
+            return ((SightMessage) message.getContent()).getMediaUrl();
+        } else if (message.getContent() instanceof GIFMessage) {
+            return ((GIFMessage) message.getContent()).getMediaUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the media is stored on the device (getLocalUri, or getLocalPath for sight), or
+     * null when the content is not an image, sight or GIF.
+     */
+    private static Uri getLocalUri(Message message) {
+        if (message.getContent() instanceof ImageMessage) {
+            return ((ImageMessage) message.getContent()).getLocalUri();
+        } else if (message.getContent() instanceof SightMessage) {
+            return ((SightMessage) message.getContent()).getLocalPath();
+        } else if (message.getContent() instanceof GIFMessage) {
+            return ((GIFMessage) message.getContent()).getLocalUri();
+        }
+        return null;
+    }
 }
